The family record keeps the guardian's IDCard number but treats it as an opaque string. Any screen that needs to know whether the number is well formed, when the guardian was born, their sex or their age has to re-implement the 18-digit national ID rules itself, and probably gets them subtly different each time. The entity should be able to answer these questions on demand from the stored number. Nothing should change in what gets saved to the FamilyInfo table, and existing getters and setters should behave exactly as before.

Today IDCard is a plain @Column String with a setter that copies the value and a getter that hands it back. The header comment states this outright: accessors copy values directly with no validation. The user settings screen reads the number through getIDCard, so the number clearly matters to the app. But every question about its content, such as whether it is valid, the birth date, the sex or the age, has to be answered by whoever holds the string. That is the gap. The 18-digit format carries all of this information, and the entity that owns the number is the natural place to decode it once.

The format is fixed. There are 17 digits followed by a check character. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The 17th character (index 16) is odd for men and even for women. The last character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays right at the top of the class. Static fields carry no @Column annotation and are not instance state, so xUtils will not try to map them and Java serialization does not write them.

I do not want to touch setIDCard or getIDCard. The header promises that accessors copy values unchanged. UserSettingActivity relies on getting back exactly what was stored, and rejecting or rewriting the number on the way in would alter what reaches the FamilyInfo table. So validation and decoding are read-only and computed on demand. A malformed stored value simply produces "no answer", never an exception.

Naming needs care. The object is probably filled from server JSON, and some JSON libraries and serializers treat every getX or isX method as a property. A getBirthday or isMale would then appear in outgoing JSON or confuse deserialization. I will use non-bean names instead: hasValidIDCard, idCardBirthday, idCardIsMale and idCardAgeOn. xUtils maps only annotated fields, so none of these affect the table either.

Parsing has two private layers. normalizedIDCard trims the stored value and insists on exactly 18 characters, with 17 ASCII digits and a final digit, X or x. A lower-case x is turned into X so the later comparison with the check table works. Anything else returns null. I avoid toUpperCase here because the only letter allowed is the last one, and rebuilding just that character sidesteps locale questions entirely. birthFields then takes the normalized string and parses year, month and day. parseInt is safe because every one of those characters was already checked to be a digit. It rejects a month outside 1..12 or a day below 1. For the upper bound on the day it asks a cleared Calendar set to that year and month for getActualMaximum of DAY_OF_MONTH, which handles leap years without hand-written rules. Failure returns null.

hasValidIDCard combines these. The number must normalize, its date must exist, and the weighted sum modulo 11 must index a check character equal to the 18th character. The public decoders all go through hasValidIDCard first. I prefer this to decoding anything that merely looks 18 digits long, because a number with a wrong check character is most likely mistyped somewhere, and a birth date read from it could be silently wrong.

Take the published sample 11010519491231002X. The products of digits and weights sum to 167. 167 mod 11 is 2, which selects X, so hasValidIDCard is true. idCardBirthday returns "1949-12-31" by slicing indices 6–10, 10–12 and 12–14. Index 16 holds '2', which is even, so idCardIsMale returns Boolean.FALSE. On a Calendar set to 1 June 2024, idCardAgeOn first computes 2024 − 1949 = 75. June (month 6) comes before December, so the birthday has not yet occurred and the result is 74. The same number stored as 11010519491231002x gives identical answers, because the lower-case x is normalized. Under the present code none of this is available: getIDCard just returns the string and the caller is on its own.

Now a negative case. A stored value whose date part reads 19490230 passes the length and digit checks. But February 1949 has 28 days, so birthFields returns null and hasValidIDCard is false before the check character is even computed. idCardBirthday then returns null, idCardIsMale returns null and idCardAgeOn returns −1. A 15-digit legacy number, an empty string or a null IDCard all take the same path, because normalizedIDCard rejects them at the null or length test. No path throws.

For the sex I return a Boolean rather than a boolean. A primitive would force me to invent an answer for invalid numbers, and "female" is the wrong default for garbage. The age method takes the reference day as a Calendar instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller ask "age on enrolment day" as easily as "age today". A null day returns −1, the same sentinel used for an invalid number. If the reference day lies before the birth date, the subtraction goes negative and I also report −1 rather than a negative age.

The comments must keep up. The file header gets a sentence saying that the 18-digit form can be checked and decoded on demand and that the derived values are never stored. The existing statement about accessors stays, because it remains true. The IDCard field gets a short comment saying the value is stored exactly as set and that only the 18-digit form is understood by the helpers. The one new import is java.util.Calendar, which is in the standard library.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. The object is probably serialized only to hand it between screens within one app version. Its persistent copy lives in the FamilyInfo table, whose columns are untouched. Declaring a serialVersionUID now could not reproduce the old computed value anyway, so I leave that alone.

Tests should pin down a handful of cases. The sample number must validate, with and without a lower-case x, and yield 1949-12-31, female, and age 74 on 2024-06-01 but 75 on 2024-12-31. Changing its last character to any other code must make every decoder return its "no answer" value. A leap-day birth such as 20000229 must be accepted when the check digit fits, while 19000229 must be rejected, because 1900 was not a leap year. A number with surrounding spaces should be accepted, since normalization trims. Null, empty and 15-digit values must give false, null, null and −1 without throwing. Finally, getIDCard must still return the raw stored string, spaces and lower-case x included, so that nothing existing callers see has moved.

@@ -2,21 +2,33 @@
  * Family member record that xUtils maps to the FamilyInfo table, linking a name, mobile and IDCard
  * to a student, class and school by ID. Fields marked with Column are stored under the column of
  * the same name, while Note and LoginPW are kept only in the object. Accessors copy values
- * directly with no validation.
+ * directly with no validation. An IDCard in the 18-digit national format can additionally be
+ * checked and read for the holder's birth date, sex and age; these derived values are computed
+ * on demand and never stored.
  */
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "FamilyInfo")
 public class FamilyInfoEntity implements Serializable {
+    /** Weights of the first 17 digits of an 18-digit IDCard, used for its check character. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-digit IDCard, indexed by the weighted digit sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Column(name = "Name")
     private String Name;
     @Column(name = "Mobile")
     private String Mobile;
+    /**
+     * IDCard is stored exactly as set. Only the 18-digit form is understood by the IDCard helpers
+     * below; any other value simply yields no derived data.
+     */
     @Column(name = "IDCard")
     private String IDCard;
     /**
@@ -92,6 +104,51 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Returns IDCard trimmed, with a lower-case check character upper-cased, or null when it is
+     * not 17 digits followed by a digit or X.
+     */
+    private String normalizedIDCard() {
+        if (IDCard == null) {
+            return null;
+        }
+        String id = IDCard.trim();
+        if (id.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = id.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return id.substring(0, 17) + last;
+    }
+
+    /** Year, month (1-12) and day of the birth date in a normalized IDCard, or null if no such date. */
+    private static int[] birthFields(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public void setSchoolID(int SchoolID) {
         this.SchoolID = SchoolID;
     }
@@ -143,4 +200,51 @@
     public int getSchoolID() {
         return SchoolID;
     }
+
+    /**
+     * Whether IDCard is an 18-digit number with an existing birth date and a last character that
+     * matches the check character computed from the first 17 digits.
+     */
+    public boolean hasValidIDCard() {
+        String id = normalizedIDCard();
+        if (id == null || birthFields(id) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /** Birth date from a valid IDCard as yyyy-MM-dd, or null when IDCard is not valid. */
+    public String idCardBirthday() {
+        if (!hasValidIDCard()) {
+            return null;
+        }
+        String id = normalizedIDCard();
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** TRUE for male, FALSE for female (odd or even 17th digit), null when IDCard is not valid. */
+    public Boolean idCardIsMale() {
+        if (!hasValidIDCard()) {
+            return null;
+        }
+        return (normalizedIDCard().charAt(16) - '0') % 2 == 1;
+    }
+
+    /** Age in whole years on the given day from a valid IDCard, or -1 when it cannot be told. */
+    public int idCardAgeOn(Calendar day) {
+        if (day == null || !hasValidIDCard()) {
+            return -1;
+        }
+        int[] birth = birthFields(normalizedIDCard());
+        int age = day.get(Calendar.YEAR) - birth[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < birth[1] || (month == birth[1] && day.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
